The batch confidence estimate requires a majority group for every question, even though the answers themselves show which one most workers gave. Questions with no majority group supplied should be scored on their most common answer, with ties resolved predictably, so one gap doesn't fail the whole batch.

The batch method looks up each question in majorityGroups and passes whatever it finds straight to estimateConfidenceLevel. Its own comment says every question key must be present there because the group is copied into a set, so a missing entry ends in a NullPointerException and the results for all the other questions are lost with it. Yet the partition already holds the workers grouped by answer, which is all that is needed to tell which answer is the most common.

I want the fallback in the batch method only, taken when the lookup gives null. A supplied group, including an empty one, goes through the same call as now, so existing results stay as they are. The option count stays mandatory: a missing count could mean free text or a mistake, and the answers cannot settle which, whereas the largest group follows directly from them.

The awkward case is a tie. Taking the first of several equally large groups would make the number depend on the iteration order of the multimap. Returning the highest confidence among the tied groups avoids that. Take a free text question where w1 with confidence 0.9 gives one answer and w2 with 0.6 gives another, and no majority group is supplied. Today the call throws. The outcomes weigh 0.36 for the first answer, 0.06 for the second and 0.04 for neither, so the groups score 0.7826 and 0.1304, and the question now gets 0.7826 in either order. If w3 joins the second answer, that group is strictly larger and is the one measured, whichever group scores higher.

A question with an empty partition and no majority group gets 0, since there is no answer to trust. Tests should pin the tie in both insertion orders, a strictly larger group with a lower score than a smaller one, the empty partition, and a batch mixing supplied and missing groups where the supplied ones keep their values. The method comment also has to stop demanding the majority entry.

@@ -34,9 +34,9 @@
 
     /**
      * Runs the single-question calculation once for each question key of workerAnswersIndices.
-     * Each such key must also appear in majorityGroups and optionNumbers: the option count is
-     * unboxed to an int and the group is copied into a set. Questions present only in the other
-     * maps are ignored.
+     * Each such key must also appear in optionNumbers: the option count is unboxed to an int. A
+     * question without a group in majorityGroups is measured by its largest answer group.
+     * Questions present only in the other maps are ignored.
      */
     @Override
     public Map<String, Double> estimateAnswerSetConfidence(Map<String, Multimap<String, String>> workerAnswersIndices,
@@ -49,8 +49,9 @@
             Multimap<String, String> partition = entry.getValue();
             Collection<String> majorityGroup = majorityGroups.get(quesiton);
             int optionNumber = optionNumbers.get(quesiton);
-            double confidence = estimateConfidenceLevel(partition, majorityGroup, workerConfidences,
-                    optionNumber);
+            double confidence = majorityGroup == null
+                    ? estimateLargestGroupConfidence(partition, workerConfidences, optionNumber)
+                    : estimateConfidenceLevel(partition, majorityGroup, workerConfidences, optionNumber);
             result.put(quesiton, confidence);
         }
         return result;
@@ -126,6 +127,24 @@
     private List<Collection<String>> extractSameAnswerWorkerGroups(Multimap<String, String> answerPartition) {
         Map<String, Collection<String>> answerIndex = answerPartition.asMap();
         return new ArrayList<>(answerIndex.values());
+    }
+
+    /**
+     * Confidence of the answer given by the most workers. If several groups share the largest size,
+     * the highest confidence among them is taken, whatever their order. No answers at all give 0.
+     */
+    private double estimateLargestGroupConfidence(Multimap<String, String> answerPartition,
+                                                  Map<String, Double> workerConfidences, int optionNumber) {
+        int largestSize = 0;
+        double confidence = 0;
+        for (Collection<String> group : extractSameAnswerWorkerGroups(answerPartition)) {
+            if (group.size() >= largestSize) {
+                double current = estimateConfidenceLevel(answerPartition, group, workerConfidences, optionNumber);
+                confidence = group.size() > largestSize ? current : Math.max(confidence, current);
+                largestSize = group.size();
+            }
+        }
+        return confidence;
     }
 
     /**
